Photos whose EXIF Orientation is one of the mirrored values (2, 4, 5 or 7) cannot be shown correctly. The orientation lookup answers 0 degrees for them, the same answer it gives for an upright picture or one without the tag, so a caller cannot tell that anything needs doing. Callers should be able to learn which orientation the image declares, whether it is mirrored, and what clockwise rotation is needed after undoing the mirroring. What existing callers get from the current degree lookup must stay exactly as it is, including 0 for mirrored images.

The method getOrientation turns the EXIF Orientation tag of a JPEG into a clockwise angle. Once it finds tag 274 it reads a two-byte value and switches on it: 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Everything else lands in default, which logs "Unsupported orientation" and returns 0. The comment above the switch says outright that 2, 4, 5 and 7 end there.

Those four values are perfectly legal. They describe images stored as a mirror image, with or without a quarter or half turn on top. The information is in hand at the moment of the switch and is then thrown away, and the 0 that comes out is also the answer for value 1, for a null array and for each parse failure. A caller that wants to handle mirroring has nothing to go on short of parsing the segment again itself.

The root of it is that one int of degrees carries too little. A rotation has four outcomes, while the tag has eight, and no angle alone expresses a flip. So the fix cannot be a few more cases in the same switch; the result needs a second piece of information, or the raw value has to come out.

The tempting shortcut is to let getOrientation return 270 for 5 and 90 for 7. I reject that. ImageTools calls getOrientation in two places and probably rotates by whatever it gets; a mirrored picture would then come out turned but still flipped, which is a change in behaviour without being a correct picture. It would also leave 2 and 4 looking like 1. The existing contract, 0 for unsupported data, is better kept.

Instead I let the parsing loop produce the tag value and put the interpretation in small methods beside it. getExifOrientation does the scan and returns 1 to 8, or ORIENTATION_UNDEFINED when there is nothing usable. isMirrored and getRotation each take that value and answer one question. getOrientation becomes a thin method over the three, with the same results as now.

Having isMirrored and getRotation take the int rather than the byte array is deliberate. A caller that needs both answers scans the JPEG once and asks twice, and it can equally pass a value it obtained some other way. Returning a small result object would work as well, but the class is a set of static helpers passing primitives and arrays around, and two questions on an int fit that better. Building an Android matrix here would tie a byte parser to drawing code, so I leave that to callers.

The order of operations has to be fixed in writing, because for 5 and 7 a flip and a quarter turn do not commute. I define it as mirror left to right first, then rotate clockwise. Value 5 is a plain transpose: a stored pixel at row r, column c belongs at row c, column r. Flipping moves it to column W-1-c, and a 270 degree clockwise turn then puts it at row c, column r, which matches. Value 7 works out to 90 by the same reasoning, 4 is a flip plus 180, and 2 is a flip alone. Swapping the order would swap the angles of 5 and 7, so the documentation of both the constants and getRotation states it.

Take a JPEG whose tag holds 5. Under the present lines the switch falls into default, logs "Unsupported orientation" and returns 0, and that is all a caller can learn. Under the new lines getExifOrientation returns 5, isMirrored(5) is true and getRotation(5) is 270, which is enough to draw it upright. getOrientation on the same bytes still logs that message and still returns 0.

Take one whose tag holds 6. Today the result is 90. Afterwards getExifOrientation gives 6, isMirrored is false, and getOrientation passes 6 to getRotation and returns 90 as before. The other plain values, 1, 3 and 8, travel the same path to 0, 180 and 270.

Values outside the defined range need a decision, since two bytes can hold anything up to 65535. A tag of 0 or 9 currently goes to default, with the log message and 0. I check the range where the value is read, keep that message there, and return ORIENTATION_UNDEFINED, so callers of getExifOrientation never see an undefined number. getRotation then maps it to 0, which means getOrientation still logs once and returns 0 for such files.

The failure branches, "Invalid length", "Invalid byte order", "Invalid offset" and both "Orientation not found" exits, return a bare 0 that currently means zero degrees. In a method that returns the tag value, that 0 would mean something else, so I spell it ORIENTATION_UNDEFINED there and in the null check. The constant is 0, so the number is unchanged, but the reader sees which meaning applies. It also keeps a missing tag distinct from a declared 1, which a caller of the new method can now tell apart.

I name the eight tag values as constants because the two interpreting methods would otherwise be lists of magic numbers, and because callers may want to compare against them. ORIENTATION_NORMAL and ORIENTATION_ROTATED_270 are the lowest and highest values, so they double as the bounds of the range check. The documentation of getOrientation also needs a sentence saying that mirrored images count as unsupported there and pointing at the methods that handle them; otherwise the next person would reasonably assume it covers all eight.

A test should build a minimal JPEG with an APP1 segment holding a single Orientation entry and run it through values 1 to 8, in both byte orders. For each it should pin the raw value, the mirrored answer and the rotation: 0, 0, 180, 180, 270, 90, 90, 270 in that order, with true only for 2, 4, 5 and 7. The same loop should pin getOrientation at 0, 0, 180, 0, 0, 90, 0, 270, since that is the promise to existing callers.

Alongside that I would cover null, a JPEG without the tag, and tag values 0 and 9, all expecting ORIENTATION_UNDEFINED from the new method and 0 from the old one. A small non-square pixel grid, flipped and then turned for 5 and 7, would guard the order of operations better than the angles alone. Whether ImageTools should move over to the richer answers is a separate step that still has to be checked against how it uses the angle; nothing here forces it.

@@ -32,12 +32,94 @@
     public static final int BYTE_ORDER = 0;
 
     /**
+     * Orientation value reported when the image has no usable EXIF Orientation tag.
+     */
+    public static final int ORIENTATION_UNDEFINED = 0;
+
+    /**
+     * The values of the EXIF Orientation tag, named after what has to be done to the stored image
+     * to show it upright. For the mirrored ones the image is first flipped left to right and then
+     * rotated clockwise.
+     */
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_MIRRORED = 2;
+    public static final int ORIENTATION_ROTATED_180 = 3;
+    public static final int ORIENTATION_MIRRORED_ROTATED_180 = 4;
+    public static final int ORIENTATION_MIRRORED_ROTATED_270 = 5;
+    public static final int ORIENTATION_ROTATED_90 = 6;
+    public static final int ORIENTATION_MIRRORED_ROTATED_90 = 7;
+    public static final int ORIENTATION_ROTATED_270 = 8;
+
+    /**
      * Returns the clockwise rotation in degrees (0, 90, 180 or 270) from the EXIF Orientation tag
      * of a JPEG. Missing, malformed or unsupported data gives 0 rather than an error.
+     * Mirrored images count as unsupported here. To show them correctly, pass the result of
+     * {@link #getExifOrientation(byte[])} to {@link #isMirrored(int)} and {@link #getRotation(int)}.
      */
     public static int getOrientation(byte[] jpeg) {
+        int exifOrientation = getExifOrientation(jpeg);
+
+        // The rotation alone can not put a mirrored image right, so none is reported for it.
+        if (isMirrored(exifOrientation)) {
+            Log.i(TAG, "Unsupported orientation");
+            return 0;
+        }
+        return getRotation(exifOrientation);
+    }
+
+    /**
+     * Tells whether an image with the given EXIF orientation is stored mirrored, so that it has to
+     * be flipped left to right before the rotation of {@link #getRotation(int)} is applied.
+     *
+     * @param exifOrientation a value returned by {@link #getExifOrientation(byte[])}
+     * @return true for the mirrored orientations; false for all others, also for undefined ones
+     */
+    public static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ORIENTATION_MIRRORED:
+            case ORIENTATION_MIRRORED_ROTATED_180:
+            case ORIENTATION_MIRRORED_ROTATED_270:
+            case ORIENTATION_MIRRORED_ROTATED_90:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that shows an image with the given EXIF orientation
+     * upright. For a mirrored orientation the rotation is meant to be applied after the flip; the
+     * other way round, the quarter turns would come out upside down.
+     *
+     * @param exifOrientation a value returned by {@link #getExifOrientation(byte[])}
+     * @return 0, 90, 180 or 270; 0 if the orientation is undefined
+     */
+    public static int getRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ORIENTATION_ROTATED_180:
+            case ORIENTATION_MIRRORED_ROTATED_180:
+                return 180;
+            case ORIENTATION_ROTATED_90:
+            case ORIENTATION_MIRRORED_ROTATED_90:
+                return 90;
+            case ORIENTATION_ROTATED_270:
+            case ORIENTATION_MIRRORED_ROTATED_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the value of the EXIF Orientation tag of a JPEG, including the mirrored ones.
+     *
+     * @param jpeg the image bytes
+     * @return one of the values 1 to 8, or {@link #ORIENTATION_UNDEFINED} if the tag is missing,
+     * malformed or out of range
+     */
+    public static int getExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
 
         int offset = 0;
@@ -71,7 +153,7 @@
             length = pack(jpeg, offset, 2, false);
             if (length < 2 || offset + length > jpeg.length) {
                 Log.e(TAG, "Invalid length");
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
 
             // Break if the marker is EXIF in APP1.
@@ -92,7 +174,7 @@
         // Some JPEG files has no APP1 marker segment
         if (length <= 8) {
             Log.i(TAG, "Orientation not found");
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
 
         // Check byte order
@@ -102,7 +184,7 @@
         if (tag != 0x49492A00
                 && tag != 0x4D4D002A) {
             Log.e(TAG, "Invalid byte order");
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
         boolean littleEndian = (tag == 0x49492A00);
 
@@ -110,7 +192,7 @@
         int tagOffset = pack(jpeg, offset + 4, 4, littleEndian) + 2;
         if (tagOffset < 10 || tagOffset > length) {
             Log.e(TAG, "Invalid offset");
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
         offset += tagOffset;
         length -= tagOffset;
@@ -125,27 +207,19 @@
             // Orientation tag
             if (word == 274) {
                 int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                // Mirrored values 2, 4, 5 and 7 land in default and give 0.
-                switch (orientation) {
-                    case 1:
-                        return 0;
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        Log.i(TAG, "Unsupported orientation");
-                        return 0;
+                // Only the values 1 to 8 are defined for the tag.
+                if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATED_270) {
+                    Log.i(TAG, "Unsupported orientation");
+                    return ORIENTATION_UNDEFINED;
                 }
+                return orientation;
             }
             offset += entryLenght;
             length -= entryLenght;
         }
 
         Log.i(TAG, "Orientation not found");
-        return 0;
+        return ORIENTATION_UNDEFINED;
     }
 
     /**
